When a record has no pictures, the detail screen hides only the first picture row and leaves the second and third alone, so empty frames can remain where there is nothing to show. Blank entries in the thumbnail list are also counted as pictures: each takes a frame, tries to load an address with no file name, and can keep a row open. The picture area should show exactly the pictures the record has, packed without gaps, nine at most, with unneeded rows hidden. Tapping a picture must still open that same picture in the viewer.

The fault is in how `showRecord` decides which picture rows and frames stay on screen. When the thumbnail string has content, it splits on commas and uses the raw length of the result: under seven hides `imageRow3`, under four hides `imageRow2`, and frames past that length are hidden one by one. When the string is null or empty, the other branch hides `imageRow` and does nothing else. The two branches disagree about what "fewer pictures" means, and the case with no pictures hides fewer rows than the case with one.

That matters because this method only ever sets rows to `GONE`; it never makes one visible. For a record with five thumbnails to show its fourth and fifth, the second row therefore has to be visible already, most likely from the layout. It follows that a record with no pictures probably keeps the second and third rows on screen, each with frames that nothing will fill. I infer the starting state rather than read it from the layout, but the existing five-thumbnail path makes little sense otherwise.

The second half of the problem is that the length of the split array is not the number of pictures. Java's `split` drops trailing empty strings but keeps leading and inner ones. Take "a.jpg,,,b.jpg": the array has four elements, two of them empty. Today the second row stays open because four is not under four, frames two and three load the base address with nothing after it, and the second real picture sits alone in frame four. With blanks left out of the count there are two pictures, they fill the first two frames, and rows two and three are hidden.

The tempting shortcut is to build a cleaned array of paths and loop over that, but it would break the click. Each `PhotoClickListener` receives the full `images` string and an index, and that index is the entry's position in the unfiltered thumbnail list. If I closed the gap and passed the frame number, tapping b.jpg in the example would ask for index 1, where today it asks for index 3. So I collect the positions of the usable entries instead of their text. The frame number picks the view, and the stored position picks both the thumbnail path and the viewer index, which remains 3 for b.jpg.

This keeps the existing assumption that `images` lists its entries in the same order as the thumbnails, gaps included. How the viewer treats a blank in its own list still has to be checked, but passing the original position sends it exactly the index it gets now, so I am not altering that agreement. I also leave the path text alone: trimming is used only to decide whether an entry is blank, and a path with a stray space is requested just as before.

The nine-frame limit belongs in the same place. With ten entries the present loop fills nine frames, then indexes past the end of `views`, and the surrounding empty catch hides the exception. The visible result happens to be right, but only by accident. Stopping the collection at `views.length` makes the limit explicit. It also helps a list of ten entries with one blank: today the blank uses up a frame and the tenth entry is lost, while afterwards all nine real pictures fit.

For the rows I want one rule used by both branches, so that zero is just another count. Row `i`, counting from zero, is needed when the count is greater than `i * 3`. Three pictures need one row, four need two, six still need two and seven need three, which matches the old comparisons for lists without blanks. Zero needs none, so all three rows go. A string holding only a comma, which splits into an empty array and today leaves the first row standing with every frame hidden, now hides that row as well.

The rule sets each row to visible or gone explicitly instead of only hiding. If `showRecord` runs a second time on the same screen with a longer list, rows hidden earlier come back, which they cannot do today. `DetailBingLiHandler` calls the method with just the activity, and that signature stays as it is, so the handler needs no matching work.

I considered simply adding two more hide calls to the empty branch. That would cure the no-picture case but leave blank entries counted as pictures, and the row thresholds would then live in two places. Merging the branches completely would also work, yet it would reshape more of the method than the fault calls for. I leave the catch around the loading loop as it is too, since its silence is a separate question.

A test should pin row visibility for counts of zero, three, four, six and seven, and check that an empty string and a lone comma both hide every row. It should also check that "a.jpg,,,b.jpg" uses two frames with viewer indexes 0 and 3, and that ten usable entries fill nine frames without relying on the catch. A list without blanks, such as "a.jpg,b.jpg", should keep indexes 0 and 1 and a single visible row, as it does now.

@@ -26,6 +26,9 @@
 import com.aldavex.utils.PhotoClickListener;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -167,35 +170,31 @@
 		if(thumbs!=null&&!"".equals(thumbs))
 		{
 			String[] thumbArray = thumbs.split(",");
-			// Rows follow the count: with 1 to 3 thumbnails rows 2 and 3 are hidden, with 4 to 6
-			// only row 3 is. For example, 5 thumbnails fail 5 < 7, hiding row 3, and pass 5 < 4 as
-			// false, keeping row 2.
-			if(thumbArray.length < 7){
-				activity.imageRow3.setVisibility(View.GONE);
-			}
-			if(thumbArray.length < 4){
-				activity.imageRow2.setVisibility(View.GONE);
-			}
+			List<Integer> positions = findPicturePositions(thumbArray, views.length);
+			// Rows follow the number of real pictures, not of entries. For example, "a.jpg,,,b.jpg"
+			// has four entries but two pictures, so only the first row stays.
+			activity.showImageRows(positions.size());
 			// 隐藏多余的图片框
-			for(int i = 8; i >= thumbArray.length; i--){
+			for(int i = 8; i >= positions.size(); i--){
 				views[i].setVisibility(View.GONE);
 			}
 			try {
 				// Each used slot is set visible again before loading, and its click opens the
-				// photo viewer at index i. This depends on images listing its entries in the same
-				// order as thumbs.
-				for(int i = 0; i < thumbArray.length; i++){
+				// photo viewer at the entry's position in thumbs, which can be larger than the slot
+				// index i. This depends on images listing its entries in the same order as thumbs.
+				for(int i = 0; i < positions.size(); i++){
+					int position = positions.get(i);
 					views[i].setVisibility(View.VISIBLE);
-					String thumbUrl = "http://app.dentalapp.example/m/" + thumbArray[i];
+					String thumbUrl = "http://app.dentalapp.example/m/" + thumbArray[position];
 					ImageView view = views[i];
 					MyGloble.imageLoader.displayImage(thumbUrl, view, MyGloble.bigImageOptions);
-					views[i].setOnClickListener(new PhotoClickListener(activity.baseCtx, images, i));
+					views[i].setOnClickListener(new PhotoClickListener(activity.baseCtx, images, position));
 				}
 			} catch (Exception e) {}
 		}else{
-			// With no thumbnails only imageRow is hidden; the other rows and slots are not touched
-			// on this path.
-			activity.imageRow.setVisibility(View.GONE);
+			// With no thumbnails all three rows are hidden; the single slots are not touched on
+			// this path.
+			activity.showImageRows(0);
 		}
 		// Appending "" turns each entity value into text for setText, whatever its field type.
 		activity.moneyView.setText(activity.recordEntity.money + "");
@@ -209,6 +208,31 @@
 	}
 
 	/**
+	 * Lists the positions in thumbArray that name a picture, at most max of them. Blank entries
+	 * are skipped, but the others keep their position in the full list, because the photo viewer
+	 * is opened by that index.
+	 */
+	private static List<Integer> findPicturePositions(String[] thumbArray, int max) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < thumbArray.length && positions.size() < max; i++){
+			if(!"".equals(thumbArray[i].trim())){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Shows the rows that count pictures need, three to a row, and hides the rest.
+	 */
+	private void showImageRows(int count) {
+		LinearLayout[] rows = {imageRow, imageRow2, imageRow3};
+		for(int i = 0; i < rows.length; i++){
+			rows[i].setVisibility(count > i * 3 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Field initializers run before onCreate, so handler already exists when onCreate passes it to
 	 * SendTask.
 	 */
